Loading the account on the settings screen does more work than it needs to. After every successful fetch, the whole response list is turned into text and written to standard output, which serializes every JSON object a second time just for a print nobody reads. The operation name is also compared as a string in several places, once for the work and again on the UI thread to route the result. The account fetch should do nothing beyond the request, and routing should stay exactly as it is today for "getData", "save" and any other value.

The task handles both account operations for the settings screen. In doInBackground the first argument is stored in the string field `task`. It is then compared with "getData" through that field and with "save" through `params[0]` directly. On the UI thread, onPostExecute compares `task` with "getData" again to choose between handleAccountData and dataChanged. Inside getData, once `ClientAuthentication.main` returns, the result goes straight into `System.out.println(result)`.

That print is the costly part of the fetch path. Printing an ArrayList calls its toString, which calls toString on every JSONObject in it. That serializes the complete account payload back into one string, only to push it through the synchronized standard output stream. The payload has just been parsed, so this doubles the JSON handling for no use. It also holds up the background thread a little longer, which keeps the progress dialog up longer. I want the print gone, so that getData only builds the query, makes the call and returns.

The second cost is smaller but it is the same kind of waste. The operation name is a plain string that gets compared more than once on each run. The two comparisons in doInBackground also use different expressions for the same value. I want to turn the name into a value once, at the start of doInBackground, and keep that value for onPostExecute. A small private enum fits here: `GET_DATA`, `SAVE`, and `OTHER` for anything else. A static `parse` does the only string comparisons. doInBackground then switches on it, and onPostExecute checks it with an identity comparison. The field becomes `operation`. It was private, so nothing outside the class depends on the old name.

I thought about a boolean flag instead, since onPostExecute only needs to know "getData or not". But doInBackground needs three outcomes: fetch, save, or do nothing for an unknown name. A flag would bring back the second string comparison there. Inlining constant ints would work, but the enum reads better in a switch and keeps the unknown case explicit.

Behaviour for callers must stay the same. The settings screen calls `execute("getData")` and `execute("save", newEmail, newBirthday, newPass, newPassConfirm)`. For "getData", `parse` returns GET_DATA, getData runs, and onPostExecute sees GET_DATA and calls handleAccountData with the result, as before. The only difference is that nothing is printed. For "save", the old code found `task.equals("getData")` false and `params[0].equals("save")` true, then took the else branch in onPostExecute and called dataChanged. Now `parse` returns SAVE, setData gets `params[1]` to `params[4]` in the same order, and onPostExecute also goes to dataChanged. For any other name, for example "foo", the old code left the result null and called dataChanged(null). OTHER falls into the switch's default, leaves the result null, and still reaches dataChanged(null).

There is one edge case. A null first argument used to throw a NullPointerException at `task.equals`. `parse` calls `name.equals` on the argument, so it throws in the same place in the same way, and I am not adding a new rule there. Writing the field on the background thread and reading it in onPostExecute keeps the same ordering that AsyncTask already gave the string field.

The file's header comment says that "the task string stored in doInBackground" decides the routing. That stops being true, so I will reword it to speak of the operation parsed there. The comment above the old field goes away together with it, and the enum gets its own comment saying where it is set and read. The javadoc on getData still says exceptions are printed, which remains true because `e.printStackTrace()` stays.

A test should run the task with "getData", "save" and an unknown name, and check that the matching activity method is called: handleAccountData for the first, dataChanged for the other two, with null for the unknown name. It should also check that the four save values arrive under the same keys in the same order as now. Capturing standard output during a successful fetch would confirm that nothing is written there anymore.

@@ -2,8 +2,8 @@
  * Loads or saves the signed-in user's account on a background thread for SettingsActivity. The
  * first execute argument picks the operation: "getData" fetches the account with the stored
  * credentials, and "save" posts the four arguments after it as an edit. A progress dialog is shown
- * before the work and dismissed after it. The task string stored in doInBackground then decides,
- * on the UI thread, whether the result goes to handleAccountData or to dataChanged.
+ * before the work and dismissed after it. The operation parsed once in doInBackground then
+ * decides, on the UI thread, whether the result goes to handleAccountData or to dataChanged.
  */
 package nl.ixvovel.toonti.me.tasks;
 
@@ -27,9 +27,23 @@
 
 	private SettingsActivity sa;
 	/**
-	 * Written in doInBackground and read back in onPostExecute to route the result.
+	 * The operation named by the first execute argument, parsed once in doInBackground and read
+	 * back in onPostExecute to route the result without comparing strings again.
 	 */
-	private String task;
+	private enum Operation {
+		GET_DATA, SAVE, OTHER;
+
+		static Operation parse(String name){
+			if( name.equals("getData") ){
+				return GET_DATA;
+			}else if( name.equals("save") ){
+				return SAVE;
+			}
+			return OTHER;
+		}
+	}
+
+	private Operation operation;
 	private ProgressDialog pd;
 
 	public AccountTask(SettingsActivity sa){
@@ -48,7 +62,6 @@
 			String password = Constants.password;
 			
 			result = ClientAuthentication.main(query, email, password);
-            System.out.println(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,15 +94,19 @@
 	@Override
 	  protected ArrayList<JSONObject> doInBackground(String... params) {
 		ArrayList<JSONObject> result = null;
-	    task = params[0];
-	    
-	 
-	    if( task.equals("getData") ){
+	    operation = Operation.parse(params[0]);
+
+	    switch( operation ){
+	    case GET_DATA:
 	    	result = getData();
-	    }else if( params[0].equals("save") ){
+	    	break;
+	    case SAVE:
 	    	// "save" needs params[1] to params[4] in the order email, birthday, password,
 	    	// confirmation.
 	    	result = setData(params[1], params[2], params[3], params[4]);
+	    	break;
+	    default:
+	    	break;
 	    }
 
 	    return result;
@@ -108,7 +125,7 @@
 				  // Do nothing
 			  }
 		    }   
-		if(task.equals("getData")){
+		if(operation == Operation.GET_DATA){
     		sa.handleAccountData(response);
     	}else{
     		sa.dataChanged(response);
